In the card list, a row only sets its own amount, button and repayment label when the server sends a status code we recognise. Otherwise, or when a payable or settled card arrives without a bill, a reused row keeps showing the previous card's figures, so one card can display another card's debt. Every row should always show only its own card's state. Unrecognised repayment codes should leave the label blank. Unrecognised bill codes should show "--" and no button, and a missing bill should also show "--". Recognised codes with a bill should look and act as they do today.

The row binding in GetBillAdater goes through two steps for bill_status. First a switch on the string turns it into a number, styleCase, which starts at -1; then a second switch on that number writes the amount and dresses the operate button. A third switch, inside the click listener, goes back to the raw string to decide what the button does. The code itself warns, in the comment above that third switch, that its codes have to be kept in step with the mapping above.

The real trouble is what happens when nothing matches. A RecyclerView hands the same holder to different cards as the user scrolls, so a bind has to write every visible field or the field still holds the last card's value. With styleCase left at -1, no case of the second switch runs, and tv_deal plus the button's text, colour and background are simply not touched. The comment beside that variable says as much.

This is not a far-fetched input. getData stores "0" for both status and bill_status when the field is missing from the response, and "0" is not a code any of the switches knows. So a card for which the server omits the field lands on exactly this path, as would any new code the server starts to send.

Take a holder that last showed a READY card with a bill_amount of "1200.00", now bound to a card whose bill_status is "0". Under the present lines tv_deal still reads "1200.00" and the button is made visible and still reads 立即还款. Tapping it does nothing, because the click switch has no case for "0". With the new lines the same bind writes "--" into tv_deal and makes the button INVISIBLE, so nothing of the earlier card's amount or button shows.

There is a second gap on the recognised path. For READY and for ZERO the amount is written only inside a check that orderBean.bill is not null. If the same holder is bound to a READY card that arrives without a bill object, the button is right but the amount is still "1200.00", which belongs to the other card. That is the worst form of the fault, since it sits above a button inviting repayment. Under the new lines that row shows "--" as well.

The repayment label has the same weakness in a simpler form. Its switch on orderBean.status has no default, so tv_bill_state keeps an earlier 逾期 or 还清. I add a default that clears the text. I choose blank there and not "--", because it is a word describing the card and an empty label reads naturally, whereas a blank where an amount belongs looks like a layout fault.

For a missing bill I consider reusing "0", which is what the code shows when the bill exists but bill_amount is empty. I decide against it: a bill without an amount is already treated as zero and stays so, but a card with no bill object at all tells us nothing about the debt, and claiming it is zero could mislead somebody who owes money. "--" states plainly that the amount is not known. I apply that to ZERO too, so that the rule is one sentence long.

The smallest repair would be a default in the second switch and an else on each null check. It would work, but it leaves the translation from string to number to styling, and the separate string switch for the click, which is how the no-match case slips through in the first place. I prefer to give the bill codes a type, BillState, that holds for each code the fixed amount text, the button text, its background and its text colour. Binding then becomes one unconditional write of the amount and one if/else for the button, so there is no path that skips a field.

BillState.of compares each constant's name with the incoming string and falls back to UNKNOWN. I use a loop and not valueOf, because valueOf throws on a code it does not know, and an unexpected code must not crash the list. Comparing from the constant's side also means a null string ends up as UNKNOWN. The constant names therefore have to equal the server's codes, and I say so in the comment on the enum.

A null operateText means that the row has no button. That covers NONE, which already hides the button with INVISIBLE, and now UNKNOWN. I keep INVISIBLE and not GONE, so the space the button takes is preserved and rows stay aligned as they do for NONE. The drawable and colour ids for those two are 0, and that is safe because they are read only in the branch where there is a button text.

The click listener switches on the same billState value that dressed the row, so the action and the label come from one lookup. UNKNOWN shares the empty case with NONE. The bodies are left alone: PENDING still calls updateBill with the same arguments, READY still opens HuanKuanActivity, ERROR still opens BillHandInputActivity with its extras, and ZERO still opens PayWayActivity. I leave those actions in the listener and out of the enum, since they start screens from the activity, while the enum only describes how a row looks.

The repayment codes stay as a plain switch. They drive one label and nothing else, so a second enum would add a type without removing any duplication. The two sets of codes also share names such as PENDING and ZERO with different meanings, 代还 against 待更新 for example, which is a good reason not to merge them into one type.

Some comments stop being true and have to move with the code. The one above the repayment switch describes a recycled holder keeping its label, the one in the click listener mentions styleCase, and the one in getData explains the "0" default by a null crash in several switches. After this only the switch on status can throw on null, and a bill_status of "0" is simply an unrecognised code. The default values themselves do not change, because the switch on status still depends on one. The hidden ListView has its own adapter, GetBilLvlAdater, which probably does its own mapping; I leave that alone.

A test should bind one holder twice, since a single bind on a fresh view would not expose the fault. First bind a READY card with "1200.00", then in turn a card with bill_status "0", a READY card with no bill, and a READY card whose bill_amount is empty; the amounts should be "--", "--" and "0", with the button hidden only for the first. A later bind to a PENDING card should make the button visible again with 更新账单, and a status of "0" after "OVERDUE" should leave an empty label. It is also worth checking all five known bill codes against their present texts and colours, as these are the values that move.

@@ -5,7 +5,9 @@
  * the result to the ListView adapter. itmeList is the shared store: GetBilLvlAdater is built on it
  * and GetBillAdater reads it by index. page and type are fields that scrolling and refreshing
  * update before each fetch. Tapping a row opens the card's detail screen, and its operate button
- * picks update, repay, manual entry or collection from the card's bill_status.
+ * picks update, repay, manual entry or collection from the card's bill_status. BillState turns that
+ * code into the amount and button a row shows; a code it does not list gets a placeholder amount
+ * and no button.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -233,6 +235,59 @@
     }
 
     /**
+     * Shown in place of an amount when the card's debt is not known.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * What a card row shows for each bill_status. The constant names must equal the codes sent by
+     * the server, because of() compares against them; UNKNOWN stands for every other value.
+     */
+    private enum BillState {
+        PENDING("待更新", "更新账单", R.drawable.tv_bg2, R.color.zhuti_lanse),   //待更新
+        READY(null, "立即还款", R.drawable.tv_bg, R.color.white),               //可用
+        NONE("未出账单", null, 0, 0),                                          //未出账单
+        ERROR("更新失败", "手动输入", R.drawable.tv_bg3, R.color.red2),         //更新失败
+        ZERO(null, "我要收款", R.drawable.tv_bg, R.color.white),                //已还清
+        UNKNOWN(NO_AMOUNT, null, 0, 0);                                       //未识别的状态
+
+        final String fixedAmount;       //固定显示的文字,为null时显示账单金额
+        final String operateText;       //按钮文字,为null时不显示按钮
+        final int operateBackground;    //按钮背景
+        final int operateTextColor;     //按钮文字颜色
+
+        BillState(String fixedAmount, String operateText, int operateBackground, int operateTextColor) {
+            this.fixedAmount = fixedAmount;
+            this.operateText = operateText;
+            this.operateBackground = operateBackground;
+            this.operateTextColor = operateTextColor;
+        }
+
+        static BillState of(String billStatus) {
+            for (BillState state : values()) {
+                if (state.name().equals(billStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Never returns null, so a recycled row always gets a text of its own. A bill with an empty
+         * amount counts as "0"; a card without any bill has no known amount.
+         */
+        String amountOf(com.example.yihuankuan.beibeiyouxuan.bean.GetOrderBean orderBean) {
+            if (fixedAmount != null) {
+                return fixedAmount;
+            }
+            if (orderBean.bill == null) {
+                return NO_AMOUNT;
+            }
+            return TextUtils.isEmpty(orderBean.bill.bill_amount) ? "0" : orderBean.bill.bill_amount;
+        }
+    }
+
+    /**
      * Card summary shape kept inside the activity; the list and both adapters use the bean-package
      * class of the same name instead. Its nested classes are non-static, so creating one needs an
      * outer instance (outer.new EmailBean()).
@@ -354,8 +409,8 @@
 
 
             // Maps the repayment status code to its label. An unmatched value, including the "0"
-            // that getData stores when the field is missing, sets no text, so a recycled holder
-            // keeps the label of the row it showed last.
+            // that getData stores when the field is missing, clears the label, so a recycled
+            // holder does not keep the one of the row it showed last.
             switch (orderBean.status){
                 case "PAYOFF":
                     holder.tv_bill_state.setText("还清");
@@ -375,74 +430,24 @@
                 case "ZERO":
                     holder.tv_bill_state.setText("无欠款");
                     break;
-            }
-            // Stays -1 for "0" or any unlisted bill_status, in which case no case of the next
-            // switch runs and the amount and button keep whatever a recycled holder last showed.
-            int styleCase = -1;
-            switch (orderBean.bill_status){
-                case "PENDING":
-                    styleCase=0;
+                default:
+                    holder.tv_bill_state.setText("");
                     break;
-                case "READY":
-                    styleCase=1;
-                    break;
-                case "NONE":
-                    styleCase=2;
-                    break;
-                case "ERROR":
-                    styleCase=3;
-                    break;
-                case "ZERO":
-                    styleCase=4;
-                    break;
-            }
-
-            holder.tv_bill_operate.setVisibility(View.VISIBLE);
-            switch (styleCase){
-                case 0:     //pending 待更新
-                    holder.tv_deal.setText("待更新");
-                    holder.tv_bill_operate.setBackground(activity.getResources().getDrawable(R.drawable.tv_bg2));
-                    holder.tv_bill_operate.setTextColor(activity.getResources().getColor(R.color.zhuti_lanse));
-                    holder.tv_bill_operate.setText("更新账单");
-                    break;
-                case 1:     //ready
-                    // The amount is written only when the card came with a bill object; an empty
-                    // bill_amount is shown as "0".
-                    if(orderBean.bill!=null){
-                        if(!TextUtils.isEmpty(orderBean.bill.bill_amount)){
-                            holder.tv_deal.setText(orderBean.bill.bill_amount);
-                        }else{
-                            holder.tv_deal.setText("0");
-                        }
-                    }
-                    holder.tv_bill_operate.setBackground(activity.getResources().getDrawable(R.drawable.tv_bg));
-                    holder.tv_bill_operate.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_bill_operate.setText("立即还款");
-                    break;
-                case 2:     //none    未出账单
-                    holder.tv_deal.setText("未出账单");
-                    // INVISIBLE hides the button but keeps its space, so the row layout does not
-                    // shift.
-                    holder.tv_bill_operate.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:     //error 更新失败
-                    holder.tv_deal.setText("更新失败");
-                    holder.tv_bill_operate.setBackground(activity.getResources().getDrawable(R.drawable.tv_bg3));
-                    holder.tv_bill_operate.setTextColor(activity.getResources().getColor(R.color.red2));
-                    holder.tv_bill_operate.setText("手动输入");
-                    break;
-                case 4:     //零账单  已还清
-                    if(orderBean.bill!=null){
-                        if(!TextUtils.isEmpty(orderBean.bill.bill_amount)){
-                            holder.tv_deal.setText(orderBean.bill.bill_amount);
-                        }else{
-                            holder.tv_deal.setText("0");
-                        }
-                    }
-                    holder.tv_bill_operate.setBackground(activity.getResources().getDrawable(R.drawable.tv_bg));
-                    holder.tv_bill_operate.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_bill_operate.setText("我要收款");
-                    break;
+            }
+
+            // The amount and the button's visibility are written on every bind, whatever the
+            // code, so nothing of the card a recycled holder showed before stays on screen.
+            final BillState billState = BillState.of(orderBean.bill_status);
+            holder.tv_deal.setText(billState.amountOf(orderBean));
+            if(billState.operateText==null){
+                // INVISIBLE hides the button but keeps its space, so the row layout does not
+                // shift.
+                holder.tv_bill_operate.setVisibility(View.INVISIBLE);
+            }else{
+                holder.tv_bill_operate.setVisibility(View.VISIBLE);
+                holder.tv_bill_operate.setBackground(activity.getResources().getDrawable(billState.operateBackground));
+                holder.tv_bill_operate.setTextColor(activity.getResources().getColor(billState.operateTextColor));
+                holder.tv_bill_operate.setText(billState.operateText);
             }
             // Tapping the row opens the detail screen with the card's id, tail number and bank
             // name as extras.
@@ -463,17 +468,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent;
-                    // Switches on the raw bill_status string, not on styleCase, so these codes must
-                    // be kept in step with the mapping above. READY and ZERO finish this activity
+                    // Switches on the same billState that dressed the row, so the action always
+                    // matches the button shown. READY and ZERO finish this activity
                     // after starting the next screen, so Back does not return here; ERROR keeps
                     // it, and onResume fetches again on return.
-                    switch (orderBean.bill_status){
-                        case "PENDING":     //pending 待更新
+                    switch (billState){
+                        case PENDING:     //pending 待更新
                             // orderBean.bill is null for a card with no bill yet, so its amounts
                             // are passed only when present.
                             activity.updateBill(orderBean.card_id,orderBean.bill_date,orderBean.due_date,orderBean.bill != null ? orderBean.bill.bill_amount : null,orderBean.bill != null ? orderBean.bill.credit_limit : null);
                             break;
-                        case "READY":     //ready   可用
+                        case READY:     //ready   可用
                             //还款
                             intent = new Intent(activity,HuanKuanActivity.class);
                             activity.startActivity(intent);
@@ -481,9 +486,10 @@
 
 
                             break;
-                        case "NONE":     //none
+                        case NONE:     //none
+                        case UNKNOWN:     //未识别的状态,没有按钮也没有操作
                             break;
-                        case "ERROR":     //error
+                        case ERROR:     //error
                             //手动
                             intent = new Intent(activity,BillHandInputActivity.class);
                             intent.putExtra("card_id",orderBean.card_id);
@@ -493,7 +499,7 @@
                             intent.putExtra("credit_limit",orderBean.bill != null ? orderBean.bill.credit_limit : null);
                             activity.startActivity(intent);
                             break;
-                        case "ZERO":     //零账单  已还清
+                        case ZERO:     //零账单  已还清
                             //收款
                             intent = new Intent(activity,PayWayActivity.class);
                             activity.startActivity(intent);
@@ -643,9 +649,10 @@
                                         itme.bill.instalment = bill.optString("instalment");
                                     }
 
-                                    // Defaulting to "0" keeps these fields non-null; the switch
-                                    // statements in onBindViewHolder would throw a
-                                    // NullPointerException on a null String.
+                                    // Defaulting to "0" keeps these fields non-null; the switch on
+                                    // status in onBindViewHolder would throw a
+                                    // NullPointerException on a null String. "0" is no known code,
+                                    // so the row gets a blank label or BillState.UNKNOWN.
                                     itme.status = cardObject.optString("status","0");    //记录还款状态
                                     itme.bill_status = cardObject.optString("bill_status","0");    //记录账单状态
                                     temList.add(itme);
